Each success reply in MainPlanStudyTaskPresenter is decoded and handed to the view inside one try block. An exception thrown by the view while it shows a valid result is therefore taken for a bad reply, and the view is called again with an empty or failed result. Each reply should reach the view at most once, and the view's own exceptions should surface. The view should never receive a null list: content that yields no list counts as unreadable. JSON strings should not be decoded repeatedly. All other outcomes must stay as they are for all three requests.

All three onSuccess callbacks have the same shape. They open a try block, check isError on the body, unwrap the nested data string, build the result, and call the view from inside that same block. The catch clause takes any java.lang.Exception and calls the view with the fallback values. The intent is clearly to turn an unreadable body into an empty or failed result, but the try block covers more than the decoding.

Because the view call sits inside the try, an exception thrown by the view is caught by the same clause. Suppose getPlanMainList receives a good list and throws halfway through showing it. The catch then calls getPlanMainList a second time with an empty list and true. The user probably sees an empty page, and nothing in the code tells the developer that the fault was in the display code rather than in the reply. The isError branches have the same flaw, since their view calls are also inside the try.

The exam count request shows this with concrete values. Take a body whose isError is false and whose innermost summary holds paperCount 3 and examId 42, sent for paperId 7. Today the view gets getExamCountStatus(3, 42, 7). If it throws an IllegalStateException there, it is called again with null, -1 and 7, so one reply produces two contradictory answers. With the decoding separated from the delivery, the view gets 3, 42 and 7 once, and the IllegalStateException leaves onSuccess.

The second weakness is repeated decoding. getMainTaskList constructs JSONObject(data) twice, once for isError and once for the data field, and then parses the data string, which makes three constructions. getExpireTaskList makes four, because it parses dataObject again for totalCount. getExamCountStatus makes five, because summaryObject is parsed once for paperCount and once for examId. The results are correct, but the body carries a whole page of tasks, so parsing it again is wasted work, and the repeated lines hide the few that differ between the requests.

I want one private function, parseReply, to own the reply format. It parses the body once, returns null when isError is set, and otherwise passes the parsed data object to a small reader supplied by the caller. Its try block covers the parsing and that reader, and nothing else. Every callback then gets either a finished value or null and calls the view after parseReply has returned, so the view's exceptions can no longer reach the catch.

Merging the isError case and the unreadable case into one null is safe, because each method already reports them identically. The main list reports true with an empty list for both, the expired list reports false with an empty list and 0 for both, and the exam count reports null and -1 for both. If any method told the two apart, I would need a richer result type, but a nullable value is enough here.

A smaller alternative is to move only the view calls out of each try block and leave the three decoders as they are. That fixes the double delivery, but it keeps three copies of the unwrapping and needs several mutable variables in each callback to carry values past the catch. Another option is to catch only the JSON exceptions and leave the view call where it is. That is fragile, because a null body currently shows up as a NullPointerException, and the view may well throw JSON or null errors of its own.

The expired list and the exam count each carry two values, so I give each a small private holder class, ExpireTasks and ExamCount. A Pair would also work, but first and second say nothing at the point where the view is called. Two small reporting functions turn a holder or null into the view call. This lets onFailure pass null and share the fallback values with the callback for an unusable reply, so false with 0, and null with -1, are each stated in only one place.

The main list needs different handling, because its flag does not follow from whether a list was decoded. An isError reply still reports true there, and only onFailure reports false. I keep that asymmetry as it is, since the method comment states it and the view probably relies on it. The callback therefore passes true itself and substitutes an empty mutable list when parseReply returns null, and the onFailure of that method needs no change.

The null list needs care. The comment in getMainTaskList says that the safe call passes null to the view when Gson yields no list. However, mainTaskList is declared as List<PlanTask>, which is not nullable, so a null from GsonUtils.fromJson probably already fails at the assignment and ends up in the catch. I make that outcome certain: the shared list reader keeps the non-null declaration and calls toMutableList directly, so a null ends in an exception inside parseReply. The main request then reports true with an empty list, and the expired request reports false with 0.

Absent fields must keep their current meaning. In getExpireTaskList, optInt gives 0 when totalCount is missing, and the request still succeeds. For example, a content string holding two tasks without a totalCount gives true, two tasks and 0 both before and after. Likewise, paperCount and examId read as 0 when they are missing from a summary that parses, which differs from the null and -1 of a failure. Those facts are now in comments inside the blocks I am replacing, so I move them to the method comments, where someone implementing the view is more likely to read them.

Failure inputs also keep their results. A null body throws at body!! inside parseReply, and a missing data field makes optString return an empty string, which the JSONObject constructor rejects. Both become null there. For the expired request, that null gives false, an empty list and 0, which is what the present catch reports. A detached view still receives nothing, because every delivery goes through getView()?.

The one visible difference in behaviour is that an exception from the view now leaves onSuccess. MainPlanStudyTaskFragment implements MainPlanStudyTaskView, so a bug in its display code will probably appear as a crash instead of an empty page. That is the purpose of the change, but it still has to be checked how the code that invokes OnResponseCallback treats an exception from onSuccess. If it responds by calling onFailure, a second delivery could return by that route. The file header should state the new rule, since it promises results rather than exceptions for bad replies.

The most valuable test uses a view that records its calls and throws on the first one. For each request it should see exactly one call with the decoded values, and the exception should come out of onSuccess. Further cases should pin down the fallback values for an isError reply, a null body, a missing data field and missing content, separately for each method, because the main list reports true where the expired list reports false. A last pair should cover a missing totalCount and a missing examId, which must read as 0 without turning the reply into a failure.

@@ -3,7 +3,8 @@
  * success body is a JSON string: a top-level isError flag, plus a data field that holds another
  * JSON string, which is parsed again. Every result is delivered through getView()?, so nothing is
  * reported when no view is attached. Server errors, parse exceptions and network failures become
- * empty lists, zero counts or null values rather than exceptions. The three methods share no
+ * empty lists, zero counts or null values rather than exceptions. Each reply reaches the view at
+ * most once, and an exception thrown by the view is not caught here. The three methods share no
  * state, so they can be called in any order.
  */
 package com.teldatro.train.ui.mine.presenter
@@ -36,6 +37,7 @@
     /**
      * Sends the page request for the main task list. isSuccess is false only when onFailure fires.
      * An isError reply, or a body that cannot be parsed, still reports true with an empty list.
+     * Content that yields no list counts as unparsable, so the view never receives a null list.
      */
     fun getMainTaskList(
         httpCycleContext: HttpCycleContext?,
@@ -51,27 +53,8 @@
             ), object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // The body is parsed again at each step. A null body or a missing data
-                        // field makes one of these JSONObject constructors throw, and the catch
-                        // below handles it.
-                        if (!JSONObject(data).optBoolean("isError")) {
-                            val dataObject = JSONObject(data).optString("data")
-                            val contentObject = JSONObject(dataObject).optString("content")
-                            // The content string is read by Gson as a list of PlanTask, using the
-                            // TypeToken to keep the generic element type.
-                            val mainTaskList: List<PlanTask> = GsonUtils.fromJson(
-                                contentObject,
-                                object : TypeToken<List<PlanTask>>() {}.getType()
-                            )
-                            // The safe call passes null on to the view if Gson yields no list.
-                            getView()?.getPlanMainList(true, mainTaskList?.toMutableList())
-                        } else {
-                            getView()?.getPlanMainList(true, mutableListOf<PlanTask>())
-                        }
-                    } catch (e: java.lang.Exception) {
-                        getView()?.getPlanMainList(true, mutableListOf<PlanTask>())
-                    }
+                    val taskList = parseReply(data) { parseTaskList(it) }
+                    getView()?.getPlanMainList(true, taskList ?: mutableListOf<PlanTask>())
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -84,7 +67,8 @@
 
     /**
      * Sends the expired-task request, which takes no paging arguments. Unlike getMainTaskList, an
-     * isError reply or a parse failure reports false together with a count of 0.
+     * isError reply or a parse failure reports false together with a count of 0. An answer that
+     * only lacks totalCount still succeeds, and reads as zero expired tasks.
      */
     fun getExpireTaskList(
         httpCycleContext: HttpCycleContext?,
@@ -97,33 +81,15 @@
             ), object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        if (!JSONObject(data).optBoolean("isError")) {
-                            val dataObject = JSONObject(data).optString("data")
-                            val contentObject = JSONObject(dataObject).optString("content")
-                            // optInt gives 0 when totalCount is missing, so an answer without the
-                            // field reads as zero expired tasks.
-                            val totalCount = JSONObject(dataObject).optInt("totalCount")
-                            val mainTaskList: List<PlanTask> = GsonUtils.fromJson(
-                                contentObject,
-                                object : TypeToken<List<PlanTask>>() {}.getType()
-                            )
-
-                            getView()?.getPLanOverTimeList(true, mainTaskList?.toMutableList(), totalCount)
-                        } else {
-                            getView()?.getPLanOverTimeList(
-                                false,
-                                mutableListOf<PlanTask>(), 0
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        getView()?.getPLanOverTimeList(false, mutableListOf<PlanTask>(), 0)
+                    val expireTasks = parseReply(data) {
+                        ExpireTasks(parseTaskList(it), it.optInt("totalCount"))
                     }
+                    reportExpireTasks(expireTasks)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    getView()?.getPLanOverTimeList(false, mutableListOf<PlanTask>(), 0)
+                    reportExpireTasks(null)
                 }
             })
     }
@@ -131,7 +97,7 @@
     /**
      * Sends the exam count request for one paper. paperId comes back in every outcome, so the view
      * can tell which paper a reply belongs to. Any failure reports a null paperCount and an examId
-     * of -1.
+     * of -1, while a paperCount or examId that is merely absent from the summary reads as 0.
      */
     fun getExamCountStatus(httpCycleContext: HttpCycleContext, paperId: Int, param: ExamExtraParam) {
         LiveApi.getInstance().getExamCountStatus(
@@ -141,32 +107,59 @@
             ), object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // data!! throws NullPointerException on a null body. That exception is
-                        // caught below and reported as a failure.
-                        if (!JSONObject(data!!).optBoolean("isError")) {
-                            val dataObject = JSONObject(data).optString("data")
-                            // The summary sits one level deeper, in a second data field inside the
-                            // outer data object.
-                            val summaryObject = JSONObject(dataObject).optString("data")
-                            // paperCount and examId both read as 0 when absent, not as the -1 used
-                            // for failures.
-                            val paperCount = JSONObject(summaryObject).optInt("paperCount")
-                            val examId = JSONObject(summaryObject).optInt("examId")
-                            getView()?.getExamCountStatus(paperCount,examId,paperId)
-                        } else {
-                            getView()?.getExamCountStatus(null,-1,paperId)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        getView()?.getExamCountStatus(null,-1,paperId)
+                    val examCount = parseReply(data) {
+                        // The summary sits one level deeper, in a second data field inside the
+                        // outer data object.
+                        val summaryObject = JSONObject(it.optString("data"))
+                        ExamCount(summaryObject.optInt("paperCount"), summaryObject.optInt("examId"))
                     }
+                    reportExamCount(examCount, paperId)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    getView()?.getExamCountStatus(null,-1,paperId)
+                    reportExamCount(null, paperId)
                 }
             })
     }
 
+    /**
+     * Parses a success body once and hands its data object to read. Returns null for an isError
+     * reply and for anything that cannot be parsed, such as a null body or a missing data field.
+     */
+    private fun <T> parseReply(body: String?, read: (JSONObject) -> T): T? {
+        return try {
+            val reply = JSONObject(body!!)
+            if (reply.optBoolean("isError")) null else read(JSONObject(reply.optString("data")))
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    // The content string is read by Gson, using the TypeToken to keep the generic element type.
+    private fun parseTaskList(dataObject: JSONObject): MutableList<PlanTask> {
+        val taskList: List<PlanTask> = GsonUtils.fromJson(
+            dataObject.optString("content"),
+            object : TypeToken<List<PlanTask>>() {}.getType()
+        )
+        return taskList.toMutableList()
+    }
+
+    // In both report methods, null stands for a failed request or an unusable reply.
+    private fun reportExpireTasks(expireTasks: ExpireTasks?) {
+        getView()?.getPLanOverTimeList(
+            expireTasks != null,
+            expireTasks?.taskList ?: mutableListOf<PlanTask>(),
+            expireTasks?.totalCount ?: 0
+        )
+    }
+
+    private fun reportExamCount(examCount: ExamCount?, paperId: Int) {
+        getView()?.getExamCountStatus(examCount?.paperCount, examCount?.examId ?: -1, paperId)
+    }
+
+    private class ExpireTasks(val taskList: MutableList<PlanTask>, val totalCount: Int)
+
+    private class ExamCount(val paperCount: Int, val examId: Int)
+
 }
